FIDO credential rows can end up without a usable accountUUID. An insert that passes an empty string keeps it instead of getting a generated id. An update can set accountUUID to null or empty. Both should be treated as missing or refused.

For the FIDO table, insert only fills in a random UUID when the key is absent or its value is null. The test is `values.get("accountUUID") == null`, so an empty string passes and is stored as the row's id. Update has no check at all for FIDO rows. Any caller can send `accountUUID` as null or "" and clear the id on every row the selection matches. The insert branch logs an error when the id is missing and makes one up, which shows a FIDO row is expected to always carry a non-empty `accountUUID`. The update path breaks that expectation.

On insert I want a missing, null or empty id all to count as "no id". `TextUtils.isEmpty(values.getAsString("accountUUID"))` covers all three cases, because `getAsString` returns null for an absent key. The single check replaces the two-part condition. I could reject such inserts instead, but the existing behaviour generates an id and callers probably rely on that, so I extend it rather than change it.

On update I can't generate a replacement, because that would give every matched row the same, meaningless id. So the FIDO update is refused when `accountUUID` is present but empty, and `update` keeps its initial value of 0. This mirrors how an empty `password` or `stringIv` is refused for password rows: log an error and do no write. An update that does not mention `accountUUID` at all behaves as before. The key only matters when it is actually being set.

Examples: inserting a FIDO row with accountUUID "" stores "" today, and will store a fresh random UUID instead. The caller's ContentValues also carries that new id afterwards, as with a missing key. Updating FIDO rows with accountUUID null and any selection currently nulls the id on every match and returns the match count. It will return 0 and touch no row. An update with accountUUID "abc" still writes normally. A test should cover these three cases, plus an insert with no accountUUID key, to confirm the generated-id path still works.

@@ -127,10 +127,10 @@
         if (match != 1) {
             if (match != 2) {
                 if (match == 3) {
-                    // A FIDO row without accountUUID gets a random UUID. The caller's
-                    // ContentValues is changed in place, so it also carries the new id after the
-                    // call.
-                    if (!values.containsKey("accountUUID") || values.get("accountUUID") == null) {
+                    // A FIDO row whose accountUUID is missing, null or an empty string gets a
+                    // random UUID. The caller's ContentValues is changed in place, so it also
+                    // carries the new id after the call.
+                    if (TextUtils.isEmpty(values.getAsString("accountUUID"))) {
                         PasswordsUtils.logError("DATA_MANAGERPasswordsProvider", "do not have uuid , values = " + values);
                         values.put("accountUUID", UUID.randomUUID().toString());
                     }
@@ -212,7 +212,13 @@
         if (match != 1) {
             if (match != 2) {
                 if (match == 3) {
-                    update = this.database.update("fido_credential_summary_record", values, selection, selectionArgs);
+                    // Insert always gives a FIDO row an accountUUID, so an update that would set it
+                    // to null or an empty string is refused and the count stays 0.
+                    if (values.containsKey("accountUUID") && TextUtils.isEmpty(values.getAsString("accountUUID"))) {
+                        PasswordsUtils.logError("DATA_MANAGERPasswordsProvider", "update fido accountUUID null , return!");
+                    } else {
+                        update = this.database.update("fido_credential_summary_record", values, selection, selectionArgs);
+                    }
                 } else if (match == 5) {
                     update = this.database.update("fido_refresh_status", values, selection, selectionArgs);
                 }
